downloadToCache writes the whole response body and says nothing until it returns, so a screen fetching a large PDF can only show an indeterminate spinner. Callers should be able to follow the download as it runs, seeing how many bytes have been written and the total size when the response declares one. Calls that do not ask for progress must keep working exactly as they do today.

downloadToCache copies the response with a single sink.writeAll(it.source()) call. That call loops inside okio until the source is exhausted, and the only thing that comes out of the function is its File? result. A caller therefore learns nothing between the start and the end of the copy, although the body knows its declared length and the copy naturally proceeds in pieces. For a large PDF on a slow connection, that is exactly the period in which a user wants feedback.

I add an optional onProgress callback as the last parameter, with null as its default. Existing Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the shorter signature for any Java callers or already compiled code. When onProgress is null, the code still goes through sink.writeAll, so the present path keeps its behaviour. When a callback is given, the function reads up to 8192 bytes at a time into sink.buffer, calls emitCompleteSegments so that memory use stays small, and reports the running count together with body.contentLength(). I prefer this to having the caller poll the size of the file, because buffering makes that size lag behind and the caller would also have to work out the path first.

Take a body of 20000 bytes with a declared length of 20000. Today the caller sees only the returned File. With a callback, and if every read fills its limit, it receives (8192, 20000), (16384, 20000) and (20000, 20000). Network reads can be shorter than the limit, so there may be more calls than three, but the count always rises and the last one equals the bytes read. If the response does not declare a length, the second value is -1 each time, and the caller can fall back to showing only the byte count.

Some cases produce no calls at all. A null body still writes nothing, an empty body ends at the first read, and the early return for an existing file never reaches the copy. The last report also arrives before sink.close(), so buffered bytes may not be on disk yet; the returned File remains the signal that the download is complete. The callback runs on the thread that performs the copy, which is probably a background thread, so UI code has to switch threads itself. An exception thrown by the callback lands in the same catch as a failed write. I put these points in the KDoc, because a caller could easily assume otherwise.

A test should use a body larger than 8192 bytes and check that the reported counts strictly increase, that the final count equals the body size, and that the file contents match the body. A second case should use a body whose contentLength() is -1, and a third should call the function without a callback and compare the resulting file.

@@ -804,8 +804,19 @@
  * Writes the response body to the file that getCacheFile names. Because getCacheFile deletes a
  * same-named file first, the exists() early return is taken only when that deletion failed. The
  * file is opened with append false, so any content is replaced.
- */
-fun Context.downloadToCache(url: String, httpResponse: HttpResponse): File? {
+ *
+ * onProgress, when given, is called on the calling thread after each piece of the body is read,
+ * with the bytes written so far and the declared content length, or -1 when that is unknown. A
+ * null or empty body and the early return give no calls. The last call comes before the file is
+ * closed, so only the returned File means the download is complete. An exception thrown by
+ * onProgress is handled like a failed write.
+ */
+@JvmOverloads
+fun Context.downloadToCache(
+    url: String,
+    httpResponse: HttpResponse,
+    onProgress: ((bytesWritten: Long, contentLength: Long) -> Unit)? = null
+): File? {
     var sink: BufferedSink? = null
     var cacheFile: File? = null
     try {
@@ -817,7 +828,24 @@
         sink = outputStream.sink().buffer()
 
         // A null body writes nothing, leaving an empty file that is still returned.
-        httpResponse.body?.let { it -> sink.writeAll(it.source()) }
+        val body = httpResponse.body
+        if (body != null) {
+            val source = body.source()
+            if (onProgress == null) {
+                sink.writeAll(source)
+            } else {
+                val contentLength = body.contentLength()
+                var bytesWritten = 0L
+                // Each read takes at most 8192 bytes and may return fewer; -1 marks the end.
+                while (true) {
+                    val readCount = source.read(sink.buffer, 8192L)
+                    if (readCount == -1L) break
+                    sink.emitCompleteSegments()
+                    bytesWritten += readCount
+                    onProgress.invoke(bytesWritten, contentLength)
+                }
+            }
+        }
         sink.close()
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
